Accounts can only be read for all platforms at once, and the most recent login is chosen across every platform. A caller that needs one platform's saved accounts, or its last login, has to fetch everything and filter. Callers should be able to ask for one platform directly.

Today getAccounts queries the account table with no selection, ordered by last_login_time DESC. getLastAccount takes the first element of that list. Updates and deletes are already keyed by platform_id and uid, but reads are not. So a caller asking for the last login on one platform gets whatever account logged in most recently on any platform. Suppose the table holds a platform 1 row at last_login_time 300 and a platform 2 row at 200. getLastAccount() returns the platform 1 row, and nothing in this class returns the platform 2 row on its own.

I want platform-specific overloads, getAccounts(int platformId) and getLastAccount(int platformId). Filtering in Java after a full read would work, but SQLite already takes a selection, and the class already uses "platform_id = ?" with platformId + "" as the bind argument for delete and update. So I move the cursor loop into a private queryAccounts(selection, selectionArgs). The existing getAccounts() passes null, null, which is exactly the query it runs now, so its result and order do not change. The new overload passes the platform clause. The try/finally that closes the cursor and releases the readable connection stays in one place and covers both paths.

getLastAccount(int platformId) mirrors getLastAccount(). It reads the filtered list, which keeps the DESC order, takes the first entry, and returns null when that platform has no rows. With the example data, getLastAccount(2) gives the platform 2 row at 200, and getLastAccount(1) gives the platform 1 row at 300. The new methods are not part of the contract interface, so they carry no @Override. Probably only code that holds the concrete class can reach them. The calls DatabaseStore already makes keep their signatures and results. The header comment about newest-first reads stays true.

A test should cover three things. With mixed platforms, getAccounts(p) returns only rows for p, newest first. getLastAccount(p) returns null for a platform with no rows even when other platforms have some. The no-argument getAccounts() still returns every row in the same order as before.

@@ -97,12 +97,26 @@
      */
     @Override
     public List<Account> getAccounts() {
+        return queryAccounts(null, null);
+    }
+
+    /**
+     * Returns the accounts of one platform, newest login first.
+     *
+     * @param platformId platform id
+     * @return account list, empty when the platform has none or on error
+     */
+    public List<Account> getAccounts(int platformId) {
+        return queryAccounts("platform_id = ?", new String[]{platformId + ""});
+    }
+
+    private List<Account> queryAccounts(String selection, String[] selectionArgs) {
         final List<Account> ret = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = openReadable();
             if (db != null)
-                cursor = db.query("account", null, null, null, null, null, "last_login_time DESC");
+                cursor = db.query("account", null, selection, selectionArgs, null, null, "last_login_time DESC");
             if (cursor != null) {
                 cursor.moveToFirst();
                 // Rows that fillFromCursor rejects are skipped, so the list can be shorter than
@@ -136,6 +150,16 @@
         return accounts.size() == 0 ? null : accounts.get(0);
     }
 
+    /**
+     * Returns the most recently logged-in account of one platform, or null if it has none.
+     *
+     * @param platformId platform id
+     */
+    public Account getLastAccount(int platformId) {
+        List<Account> accounts = getAccounts(platformId);
+        return accounts.size() == 0 ? null : accounts.get(0);
+    }
+
     @Override
     public int updateAccountPassword(int platformId, String uid, String password) {
         int rd = -1;
